When an eID call through the engine fails, the caller cannot tell in code what kind of failure it was. The availability check answers with the same common error whether the engine refused the request, never answered, or sent a reply that cannot be used. The engine's own code survives only inside the message text. Those cases call for different reactions, such as reconnecting, showing the engine's code, or giving up. Let callers of this engine class ask which kind the latest failure was and what code the engine gave. Existing return values and error messages must stay as they are.

The need shows most plainly in isEidAvailable. When resp.c() is not 0, the method builds lastError from resp.d() and the code, logs it, and then returns the index of TEID_COMMON_ERROR instead of the code. Its final catch, for RemoteException and NumberFormatException together, returns that same index. So does the branch just before that catch. Three quite different situations reach the caller as one number.

The only thing that separates them today is the text from getLastError. That text is meant for a person: it joins a Chinese prefix, whatever resp.d() says, and the code in full-width brackets. Asking callers to pick a number out of it would tie them to wording that nobody promises to keep. The facts are already at hand in the method, so the class should keep them in a form that code can use.

What a caller wants to know comes down to two questions. Did the engine answer at all, and if it did, was its code 0? No answer suggests that the binding to the engine is gone and reconnecting may help. A nonzero code is the engine's decision, and the code itself is worth passing on. A code of 0 followed by a failure means the reply arrived but its content was of no use, and reconnecting will probably not mend that.

The obvious way is to set a failure kind wherever lastError is set. I decide against it. Each operation has a refusal branch, and there are very likely several further places per method that fail after parsing or on an exception. Each would need the right constant, and a place missed now or added later would silently report the kind of an older failure. The kind can be worked out instead from the two facts above plus lastError, which is already the class's record of whether the latest call failed.

So I keep two small fields, replied and engineCode. Just before each of the five eID calls to the service, beginCall sets them to false and 0. Where the methods now read resp.c() directly, they go through readCode, which stores the code, marks the call as answered and returns the same value. The comparison with 0 that follows works on exactly the number it works on today.

getLastFailureKind then reads that state in a fixed order. An empty lastError gives NONE. Otherwise, a call without a reply gives NO_REPLY, a nonzero code gives REFUSED, and what remains is BAD_REPLY. The order matters: after a RemoteException engineCode is 0 as well, so the check on replied has to come before the check on the code, or a lost connection would pass for an unusable reply.

Take an availability check where resp.c() is 5 and resp.d() is "busy". Under the present lines lastError becomes "geteIDAbilitiesTag失败：busy（5）" and the caller receives TEID_COMMON_ERROR, with the 5 only in the text. Under the new lines the message and the return value are the same, while getLastFailureKind gives REFUSED and getLastEngineCode gives 5.

Now let the same call throw a DeadObjectException, which is a RemoteException. Today the caller again receives TEID_COMMON_ERROR, and the message is the prefix followed by the exception's text. With the new lines readCode is never reached, so replied is still false from beginCall. The kind is NO_REPLY and the engine code is 0. The two cases that look alike by return value can now be told apart.

The combined catch in isEidAvailable deserves a thought, because one block serves two kinds. A NumberFormatException can probably only come from turning the tag into a number, which happens after the code has been read as 0. By then replied is true, so the result is BAD_REPLY, whereas a RemoteException from the service call leaves NO_REPLY. No split of the catch is needed. I put a comment there, since a reader could easily take the block to mean one kind.

It is tempting to make isEidAvailable return the engine's code as well. That would change what existing callers get, and some of them may compare with the common error. The code therefore goes out through getLastEngineCode only, and a comment at that return says so.

The constructor needs nothing. The comment on lastError states that the version check there never sets it, so a fresh object has an empty lastError and reports NONE with code 0. EidServiceManager2 builds the object with a context, the engine service and a service id, and that still compiles unchanged. The new accessors sit on this class and not on EidAdapter, so code holding the adapter under its base type has to cast. EidUtils already tests adapters with instanceof TeIdEngine, so that step is not foreign to the program.

One corner remains. If the service call throws something that is not caught, an unchecked exception for example, lastError still holds whatever it held before, while replied has already been reset. After an earlier refusal the kind would then read NO_REPLY beside the old message. I accept this: the exception itself reaches the caller, and clearing lastError at the start would alter what getLastError returns. In readCode I set replied only after resp.c() has returned, so a missing response object does not count as an answer either.

The fields are plain, like lastError, so the accessors describe the latest call only when calls do not overlap on one object. That limit already holds for the message, and adding locking for the new values alone would not make the group consistent. The comments say "latest eID call" to keep that expectation clear.

A test should use a fake EngineService and pin down each kind: a reply with code 5 gives REFUSED and 5, a thrown RemoteException gives NO_REPLY and 0, and code 0 with a tag such as "xyz" gives BAD_REPLY. It should also run a refusal followed by a RemoteException, to show that the old code does not linger, and a failure followed by a success, to show NONE. Alongside these it should assert that isEidAvailable still returns TEID_COMMON_ERROR for the refusal and that the message text is unchanged. The other four operations each need at least a refusal case, since each has its own pair of beginCall and readCode.

@@ -53,6 +53,39 @@
      * constructor's version check never sets it.
      */
     private String lastError = "";
+    /**
+     * Whether the engine answered the latest eID call. It is reset before every call and stays
+     * false when the call ends in a RemoteException.
+     */
+    private boolean replied = false;
+    /**
+     * Value of resp.c() from the latest eID call, or 0 when that call got no reply. The
+     * constructor's version check never sets it.
+     */
+    private long engineCode = 0;
+
+    /**
+     * Tells where the latest eID call went wrong, for callers that react differently to a lost
+     * engine and to an engine that said no.
+     */
+    public enum FailureKind {
+        /**
+         * The latest call succeeded, or no call has been made yet.
+         */
+        NONE,
+        /**
+         * The engine could not be reached or went away before it answered.
+         */
+        NO_REPLY,
+        /**
+         * The engine answered with a nonzero code, see getLastEngineCode.
+         */
+        REFUSED,
+        /**
+         * The engine answered with 0, but the content of its reply could not be used.
+         */
+        BAD_REPLY
+    }
 
     private TeIdEngine(Context context) {
         super();
@@ -96,9 +129,10 @@
     public long createEid() {
         try {
             Logger2.log("TeIDEngine eID -> createeID BEGIN");
+            beginCall();
             RespParams resp = service.createEid(); // eID服务创建资源
             Logger2.log("TeIDEngine eID -> createeID END");
-            long result = resp.c();
+            long result = readCode(resp);
             if (result != 0) {
                 lastError = "createeID失败：" + resp.d() + "（" + result + "）";
                 Logger2.log("TeIDEngine eID -> " + lastError);
@@ -119,9 +153,10 @@
     public long getEidAppReqCode(EidOutput idDigId) {
         try {
             Logger2.log("TeIDEngine eID -> geteIDAppReqCode BEGIN");
+            beginCall();
             RespParams resp = service.getEidAppReqCode(); // 获取数字身份启动码
             Logger2.log("TeIDEngine eID -> geteIDAppReqCode END");
-            long result = resp.c();
+            long result = readCode(resp);
             if (result != 0 ) {
                 lastError = "geteIDAppReqCode失败：" + resp.d() + "（" + result + "）";
                 Logger2.log("TeIDEngine eID -> " + lastError);
@@ -155,9 +190,10 @@
         Logger2.log("TeIDEngine eID -> transmit - guiEnvType = \"" + guiEnvType + "\"");
         try {
             Logger2.log("TeIDEngine eID -> transmit BEGIN");
+            beginCall();
             RespParams resp = service.transmit(cmd, guiEnvType); // 指令处理
             Logger2.log("TeIDEngine eID -> transmit END");
-            long result = resp.c();
+            long result = readCode(resp);
             if (result != 0) {
                 lastError = "transmit失败：" + resp.d() + "（" + result + "）";
                 Logger2.log("TeIDEngine eID -> " + lastError);
@@ -191,9 +227,10 @@
     public long getEidInfo(AbilitiesTagHolder eidInfo) {
         try {
             Logger2.log("TeIDEngine eID -> geteIDInfo BEGIN");
+            beginCall();
             RespParams resp = service.getEidInfo();
             Logger2.log("TeIDEngine eID -> geteIDInfo END");
-            long result = resp.c();
+            long result = readCode(resp);
             if (result != 0) {
                 lastError = "geteIDInfo失败：" + resp.d() + "（" + result + "）";
                 Logger2.log("TeIDEngine eID -> " + lastError);
@@ -309,12 +346,14 @@
     public long isEidAvailable(boolean isSupport, AbilitiesResult out) {
         try {
             Logger2.log("TeIDEngine eID -> eIDAvailable BEGIN");
+            beginCall();
             RespParams resp = service.getEidAbilities(appId);
             Logger2.log("TeIDEngine eID -> eIDAvailable END");
-            long result = resp.c();
+            long result = readCode(resp);
             if (result != 0) {
                 lastError = "geteIDAbilitiesTag失败：" + resp.d() + "（" + result + "）";
                 Logger2.log("TeIDEngine eID -> " + lastError);
+                // The engine's own code is not returned here; getLastEngineCode gives it.
                 return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
             }
 
@@ -349,6 +388,8 @@
             }
         }
         catch (RemoteException | NumberFormatException e) {
+            // Two failure kinds meet here: a RemoteException leaves NO_REPLY, while a
+            // NumberFormatException follows a reply with code 0 and so counts as BAD_REPLY.
             lastError = "geteIDAbilitiesTag失败：" + e.toString();
             Logger2.log("TeIDEngine eID -> " + lastError);
             return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
@@ -359,4 +400,47 @@
     public String getLastError() {
         return lastError;
     }
+
+    /**
+     * Returns the kind of the latest failure, matching the message from getLastError. It is
+     * derived from the state of the latest call, so the failure branches need not set it.
+     */
+    public FailureKind getLastFailureKind() {
+        if (lastError.isEmpty()) {
+            return FailureKind.NONE;
+        }
+        // Tested before engineCode, which is 0 as well when there was no reply.
+        if (!replied) {
+            return FailureKind.NO_REPLY;
+        }
+        if (engineCode != 0) {
+            return FailureKind.REFUSED;
+        }
+        return FailureKind.BAD_REPLY;
+    }
+
+    /**
+     * Returns the code the engine gave for the latest eID call. It is 0 when the engine accepted
+     * the call and also when it never answered; getLastFailureKind tells the two apart.
+     */
+    public long getLastEngineCode() {
+        return engineCode;
+    }
+
+    /**
+     * Forgets the previous reply. Called right before each eID call to the service.
+     */
+    private void beginCall() {
+        replied = false;
+        engineCode = 0;
+    }
+
+    /**
+     * Reads the code from a reply and records that the engine answered.
+     */
+    private long readCode(RespParams resp) {
+        engineCode = resp.c();
+        replied = true;
+        return engineCode;
+    }
 }
